apply() merges only part of a character format. Vertical alignment, raised or lowered text, hidden text, the language and the three per-range fonts with their selector are silently dropped, in both the wholesale and the selective mode. Formatting merged from another set of properties therefore loses superscript offsets, hidden runs, language tags and the low, high and double-byte font assignments. apply() should carry every formatting field, treating each one like the existing fields: taken unconditionally in wholesale mode, and in selective mode only when it differs from its default.

Today apply() handles fifteen fields: three font strings, two colors, seven emphasis values, underline, fontSize and scaleX. Its own doc comment lists what it leaves out: verticalAlign, verticalOffset, hiddenText, lowCharFont, highCharFont, doubleCharFont, lang and assCharSelector. child() copies all twenty-three fields apart from the cached child reference. So the two ways this class passes formatting on disagree. A nested group inherits an offset or hidden flag through child(), but a merge through apply() loses it.

These fields matter downstream. PropertyMapper switches on verticalAlign, turns a non-zero verticalOffset into a baseline-shift, and falls back to lowCharFont when fontName is null. A merge that drops those values yields text at the wrong height, or in no font at all. The fix belongs in apply() itself, because that is the method whose job is merging. Callers should not have to copy the leftover fields by hand after every apply() call.

I extend apply() with the same pattern it already uses: `if(!onlyAppliedChanges || <field differs from default>) this.x = changes.x;`. The defaults come straight from the field initialisers. They are null for the three per-range fonts, 0 for verticalOffset, false for hiddenText, 2 for verticalAlign and -1 for assCharSelector. lang has no initialiser, so its default is 0. Reusing the existing idiom keeps the selective mode consistent. It has the same known limit as before: a change equal to the default cannot reset a value. changes.bold == 0 cannot clear bold today, and a false changes.hiddenText will not unhide text either. I do not add a separate "explicit reset" mechanism. That would be a different feature, and it would change the meaning of the existing fields.

I place each new check next to its relatives instead of appending all of them at the end. The per-range fonts and assCharSelector go right after fontEncoding. The selector chooses among those fonts, so they travel together. hiddenText sits after strikethrough, with the other on/off text effects. verticalAlign and verticalOffset follow underline, and lang comes after scaleX. The order of assignments does not affect the result, because every check reads only from changes and writes a distinct field of this. The grouping is only for readability.

verticalAlign needs care, since its default is 2 rather than 0. In selective mode the test has to be `changes.verticalAlign != 2`. Testing against 0 would treat the ordinary alignment as a change and overwrite a superscript setting with the baseline value. assCharSelector is the same kind of case with -1, and it is package-private, but apply() lives in the same class so access is no issue. For the strings I compare references with null exactly as fontName does, not with equals, because the question is only whether a value was set.

A worked example in selective mode: this.verticalOffset is 0 and this.hiddenText is false, while changes.verticalOffset is 6 and changes.hiddenText is true. With the current lines, apply(changes, true) leaves both untouched, at 0 and false. With the new lines this becomes 6 and true. If instead this.hiddenText is true and changes.hiddenText is false, the value stays true under both versions, because false is the default and is not treated as a change.

A second example in wholesale mode: this.lang is 1033 and this.lowCharFont is "Arial", while changes.lang is 1031 and changes.lowCharFont is null. Today apply(changes, false) keeps 1033 and "Arial". Afterwards this holds 1031 and null, just as every other field is overwritten unconditionally in that mode. This is a behaviour change callers would notice. A wholesale apply() now replaces the whole format, not just the fifteen fields. That is what "wholesale" promises, but any caller that relied on offsets or language surviving a wholesale merge would need checking. I expect there are none, since the surviving set looked accidental.

No signatures change. copy(), child() and the public fields stay as they are, so RTFProperties, PropertyHandler, Definitions and the mappers compile and behave as before, apart from what flows through apply(). The doc comment on apply() becomes false, so I rewrite it. It should say that every field except the cached child is covered. It should list each default used in selective mode, including the 2 for verticalAlign and the -1 for assCharSelector, and keep the example about bold. The class header also mentions apply(), so I extend it to say offsets, hidden text, language and the per-range fonts are merged too. The inline remark about fontSize 12 stays correct and stays put.

A test should pin each new field in both modes. In selective mode, a non-default value in changes is taken, and a default value in changes leaves this alone; verticalAlign 2 and assCharSelector -1 are the interesting cases. In wholesale mode, every field of this ends up equal to changes. A compact check is that after apply(changes, false), this.child() and changes.child() agree field by field, since child() copies the same twenty-three fields that apply() now covers.

One more check: apply() must not touch the private child reference, or two instances could end up sharing a cached child. The new lines only assign formatting fields, so the cached child reference is left exactly as it is today.

@@ -2,7 +2,8 @@
  * Carries character formatting for RTF text: font names and encoding, size, colors, emphasis
  * bytes, offsets and language. copy() clones all fields, and child() fills a single cached
  * instance with this object's values for a nested group. apply() merges another instance's
- * formatting, either wholesale or only where it differs from the defaults.
+ * formatting, including offsets, hidden text, language and the per-range fonts, either
+ * wholesale or only where it differs from the defaults.
  */
 package de.telberia.util.rtf;
 
@@ -88,10 +89,14 @@
   }
 
   /**
-   * Covers 15 fields; verticalAlign, verticalOffset, hiddenText, the three per-range fonts, lang
-   * and assCharSelector are never touched. With onlyAppliedChanges true, a field is taken only
-   * when it differs from its default (null, 0, 12 or 100). For example, changes.bold == 0 cannot
-   * clear this.bold, while a fontSize of 14 replaces this one.
+   * Covers every formatting field, i.e. all fields except the cached child; with
+   * onlyAppliedChanges false this overwrites this object just as child() fills its copy.
+   * With onlyAppliedChanges true, a field is taken only when it differs from its default: null
+   * for colors and font names, 0 for the emphasis bytes, underline, verticalOffset and lang,
+   * false for hiddenText, 12 for fontSize, 100 for scaleX, 2 for verticalAlign and -1 for
+   * assCharSelector. For example, changes.bold == 0 cannot clear this.bold and a false
+   * changes.hiddenText cannot reveal hidden text, while a fontSize of 14 or a verticalOffset of
+   * 6 replaces this one.
    */
   public void apply(TextProperties changes, boolean onlyAppliedChanges) {
     if(!onlyAppliedChanges || changes.fontFamily != null)
@@ -102,6 +107,19 @@
 
     if(!onlyAppliedChanges || changes.fontEncoding != null)
       this.fontEncoding = changes.fontEncoding;
+
+    if(!onlyAppliedChanges || changes.lowCharFont != null)
+      this.lowCharFont = changes.lowCharFont;
+
+    if(!onlyAppliedChanges || changes.highCharFont != null)
+      this.highCharFont = changes.highCharFont;
+
+    if(!onlyAppliedChanges || changes.doubleCharFont != null)
+      this.doubleCharFont = changes.doubleCharFont;
+
+    // The selector travels with the per-range fonts it chooses between; -1 means unset.
+    if(!onlyAppliedChanges || changes.assCharSelector != -1)
+      this.assCharSelector = changes.assCharSelector;
 
     if(!onlyAppliedChanges || changes.foregroundColor != null)
       this.foregroundColor = changes.foregroundColor;
@@ -130,8 +148,18 @@
     if(!onlyAppliedChanges || changes.strikethrough != 0)
       this.strikethrough = changes.strikethrough;
 
+    if(!onlyAppliedChanges || changes.hiddenText)
+      this.hiddenText = changes.hiddenText;
+
     if(!onlyAppliedChanges || changes.underline != 0)
       this.underline = changes.underline;
+
+    // The default alignment is 2, not 0, so only other values count as a change here.
+    if(!onlyAppliedChanges || changes.verticalAlign != 2)
+      this.verticalAlign = changes.verticalAlign;
+
+    if(!onlyAppliedChanges || changes.verticalOffset != 0)
+      this.verticalOffset = changes.verticalOffset;
 
     // In the selective mode, a change that sets fontSize back to exactly 12 is treated as no
     // change.
@@ -141,7 +169,8 @@
     if(!onlyAppliedChanges || changes.scaleX != 100)
       this.scaleX = changes.scaleX;
 
-
+    if(!onlyAppliedChanges || changes.lang != 0)
+      this.lang = changes.lang;
   }
 
 
